Background workers always run at the platform's default scheduling priority, because the worker is given only a name when it is created. Work that can wait therefore competes with the main thread on equal terms, and nothing offers a choice. Let whoever creates a worker pick its Android priority, and let the priority be read back and changed later, both before the worker starts and while its message loop is running. A change made around start-up must not get lost, and one made after the worker has ended must do no harm. Workers created as they are today must keep the default priority.

The constructor takes the executor and a name and hands only the name to `super(name)`. `HandlerThread` then fills in `Process.THREAD_PRIORITY_DEFAULT`, which is 0 on the Android scale, and applies that value itself when the thread starts running. For a class whose whole purpose is background work this is an odd thing to have fixed: a worker that does cleanup gets the same share of the processor as one that prepares data for the screen, and the class gives no way to say which is which.

It may look as if `setPriority`, inherited from `Thread`, already covers this. It does not do so reliably. It uses the Java scale of 1 to 10, and a value set before `start` is overridden once `HandlerThread` applies its own stored priority at the beginning of its run. That stored priority is private to the platform class and can only be supplied through its two-argument constructor. So the choice at creation has to go through `super(name, priority)`, and a later choice has to be remembered in this class.

I keep the two-argument constructor and let it delegate with `Process.THREAD_PRIORITY_DEFAULT`. `BackgroundExecutor` creates its worker with `new BackgroundWorkerThread(this, name)`, and that call has to compile and behave as it does now. With the name "io", the present code reaches `super("io")` and the worker runs at 0; with the change the same call reaches `super("io", 0)`, which means the same to the platform. The statements that follow the superclass call now follow the new one, in the same order. A call that passes `Process.THREAD_PRIORITY_BACKGROUND` has no counterpart today, and afterwards gives a worker that runs at 10.

A constructor argument alone would be the smallest answer, but the priority often depends on what is happening: a worker may be unimportant until the user opens a screen that waits for it. Replacing the worker to change its priority would be a heavy way to do that, since the executor holds on to its thread. `Process.setThreadPriority` accepts a thread id, so a running worker can be adjusted from any thread. I therefore add `setWorkerPriority` and a matching `getWorkerPriority`, named so that nobody confuses them with the Java-scale methods on `Thread`.

The delicate part is start-up. `HandlerThread` records its thread id first and applies its constructor priority a little later, so a setter that simply used `getThreadId()` could adjust the thread in that gap and then be overwritten. Instead I publish an id of my own, `workerTid`, from `onLooperPrepared`, which the platform calls after it has applied its priority and before it begins looping. In that same step, under `priorityLock`, the worker applies whatever `workerPriority` holds. A setter that gets the lock first is picked up there; one that gets it second sees a valid id and adjusts the thread directly. Suppose a worker is created with 0 and set to 10 before `start`: the platform applies 0, then `onLooperPrepared` applies 10, and messages are handled at 10.

The end of the thread needs the same care. An id that has gone out of use can make `Process.setThreadPriority` throw, and in principle the system may give it to another thread. I override `run` so that a `finally` block puts `workerTid` back to `NO_TID`, whether the loop quits normally or an exception escapes from it. Because this takes the same lock, the worker cannot finish while a setter is using its id. A call after that only stores the number and touches no thread.

I use a private lock rather than synchronizing on the thread object, since both `getLooper` and `join` use the thread's own monitor for waiting. The lock is held only for a field access and one short system call, so contention should not matter. In `setWorkerPriority` I ask the platform first and store second: if it refuses a value for a running worker, the exception reaches the caller and `getWorkerPriority` still reports the earlier one.

I do not check the range of the argument here. The values are the platform's own, from the `Process` constants, and the platform decides what an app may use. A refused value given before start would surface on the worker when it starts, just as it does for a plain `HandlerThread`, so the comment points callers to the `Process` scale.

A test should run on a device or emulator and read `Process.getThreadPriority` for the worker's id. It should pin down that the two-argument constructor gives 0, that the three-argument one gives the value passed, that a change before `start` wins over the constructor value once the first message runs, and that a change during the loop takes effect. It should also quit the worker, join it, call the setter, and expect no exception and the new value back from the getter.

@@ -6,13 +6,14 @@
 package app.core;
 
 import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
 import j$.util.stream.p4;
 
 /**
- * Worker Thread
+ * Worker Thread. Its Android scheduling priority can be chosen at creation and changed later.
  */
 public class BackgroundWorkerThread extends HandlerThread {
     /**
@@ -23,11 +24,32 @@
     final public BackgroundExecutor outer;
 
     /**
+     * Value of workerTid while the message loop is not up and there is no thread to adjust.
+     */
+    private static final int NO_TID = -1;
+
+    /**
+     * Guards workerPriority and workerTid. The worker takes it before it enters the loop and
+     * before it ends, so an id read under this lock still belongs to this thread.
+     */
+    private final Object priorityLock = new Object();
+    private int workerPriority;
+    private int workerTid = NO_TID;
+
+    /**
      * The name passed here is the one getInstance used as the map key, so the thread carries the
      * same name as its registry entry.
      */
     public BackgroundWorkerThread(final BackgroundExecutor outer, final String name) {
-        super(name);
+        this(outer, name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * The priority is on the scale of android.os.Process, not on that of Thread.setPriority.
+     */
+    public BackgroundWorkerThread(final BackgroundExecutor outer, final String name,
+            final int priority) {
+        super(name, priority);
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.C(com.bugfender.sdk.a.a.d.b.c_2.N()
                 >> com.google.android.gms.measurement_base.a_2.Q())
@@ -57,6 +79,49 @@
         // Stored after the superclass constructor; the executor reads nothing from this thread
         // until it calls start.
         this.outer = outer;
+        this.workerPriority = priority;
+    }
+
+    /**
+     * Sets the priority, on the scale of android.os.Process. A running worker is adjusted at once;
+     * before that the value is kept for the start. After the worker has ended it has no effect.
+     */
+    public void setWorkerPriority(final int priority) {
+        synchronized (priorityLock) {
+            if (workerTid != NO_TID) {
+                Process.setThreadPriority(workerTid, priority);
+            }
+            workerPriority = priority;
+        }
+    }
+
+    public int getWorkerPriority() {
+        synchronized (priorityLock) {
+            return workerPriority;
+        }
+    }
+
+    /**
+     * HandlerThread has applied the constructor's priority by now, so a value set since then is
+     * applied here, before the first message is handled.
+     */
+    @Override
+    protected void onLooperPrepared() {
+        synchronized (priorityLock) {
+            Process.setThreadPriority(workerPriority);
+            workerTid = Process.myTid();
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            super.run();
+        } finally {
+            synchronized (priorityLock) {
+                workerTid = NO_TID;
+            }
+        }
     }
 
     /**
